The on/off settings in the math engine configuration are read inconsistently. Some switches ignore case and others do not, so "ON" enables multipath but disables variable substitution. A trailing space after "on", which properties files keep, silently turns a switch off. A typo can flip pretreatment or monitoring the wrong way without any warning. Numeric settings are also uneven: the run time cannot exceed the int range, and padded numbers are rejected. I want every switch and number read the same forgiving way, with clear warnings when a value cannot be understood.

The class reads most settings once during static initialization and parses them in place. The switches are parsed in four different ways. multiPath and monitorSwitchON compare against "on" with equalsIgnoreCase. pretreatmentOFF compares against "off" with equalsIgnoreCase. isVarSubstitutionSwitchOn uses a case-sensitive equals. PERSIST_SWITCH_ON is kept as a raw string and compared later. The three getters near the end, isRecordGiacCmd, isSolvedSave and isLocation, read the value on every call and compare it case-sensitively. The comments in the class already point out these differences, and that is a sign they are a trap rather than something intended.

Two things make the current behaviour risky. The first is case: an operator who writes "ON" everywhere gets multipath enabled and variable substitution disabled. The second is unrecognised text. With the current comparisons, anything that is not exactly the expected word falls to whichever side the comparison puts it on, which is not necessarily the documented default. Take "context.knowledgeBase.monitor.switch=onn". Monitoring defaults to on, but the equalsIgnoreCase("on") test fails, so monitorSwitchON is false. Pretreatment is the reverse case. Its key defaults to off, yet a value of "of" makes pretreatmentOFF false, which switches pretreatment on. Neither case logs anything.

Whitespace causes a quieter version of the same problem. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line such as "record_giac_cmd=on " therefore gives the string "on " with a space, and equals("on") rejects it. The String overload of getProperty only treats a value as absent when it is blank, so that padded value goes straight into the comparison.

Numbers have related problems. The int overload uses StringUtils.isEmpty, so a whitespace-only value goes into Integer.parseInt, fails, and falls back with a warning. A padded number like "10 " fails in the same way even though its meaning is obvious. run_time_milliseconds is a long field, but it is read through the int overload and widened. Any value above the int range therefore fails to parse and returns 600000 with a warning, although the field could hold it.

My plan is one switch parser, getSwitch(key, defaultValue). It trims the value and lowercases it with Locale.ROOT, so a default locale with special case rules cannot affect the result. It accepts on, true and yes as on, and off, false and no as off. A missing or blank value returns the default without a message, which matches how the String overload treats blank values today. Any other value returns the documented default and logs a warning naming the key, the file and the raw value, in the same style as the existing int warning.

I also considered keeping the string fields and adding trim or equalsIgnoreCase at each comparison. That would fix case and whitespace, but an unknown value would still land on whichever side the comparison favours, and nothing would be logged. The point of this change is that a misspelt value falls back to the default the code states, so the parsing has to live in one place that knows the default. I am making getSwitch public because other classes already call getProperty directly for their own settings, and a switch that lives elsewhere should get the same treatment.

The word lists are static final String arrays. They are not compile-time constants, so they are initialized in textual order like the other fields. Every switch field in this class is initialized through getSwitch during class initialization. If the arrays were declared below those fields, getSwitch would find them still null and throw inside the static initializer. I am declaring them right after AUTOJUDGE_CONFIG_FILENAME, above the properties field, with a comment saying why they must stay there. properties already precedes the fields that depend on it, so this follows the ordering the class already relies on.

Each field then maps across directly. multiPath becomes getSwitch with default false, and monitorSwitchON becomes getSwitch with default true. pretreatmentOFF becomes the negation of getSwitch on the pretreatment key with default false. That keeps the getter's meaning: off when the key is missing, on only when the key says so. isVarSubstitutionSwitchOn uses default true. PERSIST_SWITCH_ON becomes a parsed boolean, and isPersistSwitchOn simply returns it. That field is private, so changing its type affects nobody outside the class. The three per-call getters call getSwitch with their existing defaults and still read the loaded properties on every call. I am updating their comment to say the comparison is now the shared, case-insensitive one.

For the long run time, I am adding a long overload of getProperty that trims, parses with Long.parseLong and warns on failure. run_time_milliseconds then asks for 600000L. Adding this overload does not change which method existing callers reach. When the argument is an int literal, Java picks the exact int match before any widening. So getProperty("maple.http.server.port", 8088), the pic and ocr ports, topN and the auxiliary counts all still go to the int version. The String overload is also unaffected.

The int overload changes in a small way. It now treats a blank value as absent, the same as the String overload, and trims before parsing. A whitespace-only port therefore returns its default silently instead of with a warning. "48898 " now parses to 48898 instead of falling back. Unparseable text still logs the same warning message as before and returns the default.

Some worked examples under the current and new code. With "context.variableSubstitution.switch=ON", isVarSubstitutionSwitchOn is false today and true afterwards. With "context.knowledgebase.pretreatment.switch=of", isPretreatmentOFF() is false today, so pretreatment runs. Afterwards it is true, the default, and a warning names the key and the value "of". With "run_time_milliseconds=3000000000", the getter returns 600000 today after a parse warning and 3000000000 afterwards. Values that were written correctly before, the exact words on and off and plain in-range numbers, give the same results as today.

There is one edge case I am accepting on purpose. Because isRecordGiacCmd, isSolvedSave and isLocation still re-read the value on every call, an unrecognised value for one of their keys logs a warning on every call. That is noisy, but it is accurate, and caching those values would change their documented per-call behaviour, which is outside this task. A value such as "1" or "enabled" is not accepted. It falls back to the default with a warning, which I prefer to guessing what it means.

The tests should check the following cases. Each word pair in any mix of case parses correctly. A trailing space is ignored. An unknown word returns the default given by the caller, for both a true and a false default. A blank value returns the default without warning. The long overload accepts a value above Integer.MAX_VALUE and rejects garbage. The int overload trims. The test should also confirm that a call with an int literal still resolves to the int overload and returns an int.

@@ -10,6 +10,7 @@
 import com.galtelio.config.ResourceFinder;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +29,12 @@
 
     private final static String AUTOJUDGE_CONFIG_FILENAME = "mathengine.properties";
 
+    // Accepted switch words, compared after trimming and lowercasing. These arrays are not
+    // compile-time constants, so they must stay above every field initialized through getSwitch.
+    private static final String[] SWITCH_ON_WORDS = {"on", "true", "yes"};
+
+    private static final String[] SWITCH_OFF_WORDS = {"off", "false", "no"};
+
     // must be initialized before the property-backed fields below
     private static Properties properties = ResourceFinder.buildProperties(AUTOJUDGE_CONFIG_FILENAME);
 
@@ -62,10 +69,9 @@
     private static final String KNOWLEDGE_BASE_PERSIST_SWITCH_KEY = "context.knowledgebase.persist.switch";
 
     /**
-     * Kept as the raw string; isPersistSwitchOn compares it to on, ignoring case, each time it is
-     * called.
-     */
-    private static final String PERSIST_SWITCH_ON = getProperty(KNOWLEDGE_BASE_PERSIST_SWITCH_KEY, "off");
+     * Parsed once through getSwitch; a missing, blank or unrecognized value leaves it off.
+     */
+    private static final boolean PERSIST_SWITCH_ON = getSwitch(KNOWLEDGE_BASE_PERSIST_SWITCH_KEY, false);
 
     private final static String mapleCallMode = getProperty(MODE_MAPLE_CALL_KEY,MODE_MAPLE_CALL_DEFAULT);
 
@@ -74,31 +80,32 @@
     private final static String mapleServerUrl = getProperty(URL_MAPLE_SERVER_KEY, URL_MAPLE_SERVER_DEFAULT);
 
     /**
-     * Comparison ignores case: on, On or ON enable it, and any other value or a missing key leaves
-     * it off.
-     */
-    private final static boolean multiPath = getProperty("context.knowledgebase.multipath", "off").equalsIgnoreCase("on");
-
-    /**
-     * True when the value is off, which is also the default, so pretreatment counts as off unless
-     * the key says otherwise.
-     */
-    private final static boolean pretreatmentOFF = getProperty("context.knowledgebase.pretreatment.switch", "off").equalsIgnoreCase("off");
-
-    private final static boolean monitorSwitchON = getProperty("context.knowledgeBase.monitor.switch", "on").equalsIgnoreCase("on");
-
-    /**
-     * Uses the int overload and widens the result, so a value beyond the int range fails to parse
-     * and falls back to 600000 with a warning.
-     */
-    private final static long run_time_milliseconds = getProperty("run_time_milliseconds", 600000);
+     * Parsed through getSwitch: on, true or yes in any case enable it; a missing key leaves it off,
+     * and an unrecognized value leaves it off with a warning.
+     */
+    private final static boolean multiPath = getSwitch("context.knowledgebase.multipath", false);
+
+    /**
+     * True unless the pretreatment switch parses as on, so pretreatment counts as off when the key
+     * is missing or holds an unrecognized value.
+     */
+    private final static boolean pretreatmentOFF = !getSwitch("context.knowledgebase.pretreatment.switch", false);
+
+    private final static boolean monitorSwitchON = getSwitch("context.knowledgeBase.monitor.switch", true);
+
+    /**
+     * Uses the long overload, so values beyond the int range are kept; an unparseable value falls
+     * back to 600000 with a warning.
+     */
+    private final static long run_time_milliseconds = getProperty("run_time_milliseconds", 600000L);
 
     private final static int MAX_AUXILIARY_NUM = getProperty("context.auxiliaryKB.auxiliaryNum", 1);
 
     /**
-     * This switch uses a case-sensitive equals, so ON turns it off while on turns it on.
-     */
-    private final static boolean isVarSubstitutionSwitchOn = getProperty("context.variableSubstitution.switch", "on").equals("on");
+     * Parsed through getSwitch like the other switches, so ON and on both turn it on, and an
+     * unrecognized value keeps the default of on.
+     */
+    private final static boolean isVarSubstitutionSwitchOn = getSwitch("context.variableSubstitution.switch", true);
 
     private final static int MAX_VAR_NUM = getProperty("context.variableSubstitution.auxiliaryNum", 1);
 
@@ -126,13 +133,13 @@
 
     public static int getProperty(String key, int defaultValue) {
         String valueCandidate = properties.getProperty(key);
-        // Only a missing or empty value counts as absent here. A whitespace-only value reaches
-        // parseInt, fails, and also yields the default, but with a warning.
-        if (StringUtils.isEmpty(valueCandidate)) {
+        // A missing, empty or whitespace-only value counts as absent. Anything else is trimmed
+        // before parsing, so a trailing space after a number does not make it fall back.
+        if (StringUtils.isBlank(valueCandidate)) {
             return defaultValue;
         } else {
             try {
-                return Integer.parseInt(valueCandidate);
+                return Integer.parseInt(valueCandidate.trim());
             } catch (Exception e) {
                 LOG.warn("try to get int property from key {} in {}. but failed to convert {} to int. " +
                                 "so return default {},{}", key, AUTOJUDGE_CONFIG_FILENAME, valueCandidate,
@@ -142,6 +149,56 @@
         }
     }
 
+    /**
+     * Reads a long setting. A missing or blank value yields the default; anything else is trimmed
+     * and parsed, and an unparseable value yields the default with a warning.
+     */
+    public static long getProperty(String key, long defaultValue) {
+        String valueCandidate = properties.getProperty(key);
+        if (StringUtils.isBlank(valueCandidate)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(valueCandidate.trim());
+        } catch (Exception e) {
+            LOG.warn("try to get long property from key {} in {}. but failed to convert {} to long. " +
+                            "so return default {},{}", key, AUTOJUDGE_CONFIG_FILENAME, valueCandidate,
+                    defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an on/off switch. on, true and yes turn it on; off, false and no turn it off. Case and
+     * surrounding whitespace are ignored. A missing or blank value yields the default silently, any
+     * other value yields the default with a warning.
+     */
+    public static boolean getSwitch(String key, boolean defaultValue) {
+        String valueCandidate = properties.getProperty(key);
+        if (StringUtils.isBlank(valueCandidate)) {
+            return defaultValue;
+        }
+        String normalized = valueCandidate.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, SWITCH_ON_WORDS)) {
+            return true;
+        }
+        if (matchesAny(normalized, SWITCH_OFF_WORDS)) {
+            return false;
+        }
+        LOG.warn("try to get switch property from key {} in {}. but {} is not a recognized switch value. " +
+                        "so return default {}", key, AUTOJUDGE_CONFIG_FILENAME, valueCandidate, defaultValue);
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getMapleServerUrl() {
         return mapleServerUrl;
     }
@@ -208,21 +265,21 @@
     }
 
     public static boolean isPersistSwitchOn() {
-        return PERSIST_SWITCH_ON.equalsIgnoreCase("on");
+        return PERSIST_SWITCH_ON;
     }
 
     public static boolean isRecordGiacCmd() {
-        // Unlike the cached switches, these three read the properties on every call and compare
-        // case-sensitively, so only the exact value on enables them.
-        return Configuration.getProperty("record_giac_cmd","off").equals("on");
+        // Unlike the cached switches, these three read the properties on every call, but they parse
+        // the value through getSwitch like the others, so an unrecognized value warns on each call.
+        return Configuration.getSwitch("record_giac_cmd", false);
     }
 
     public static boolean isSolvedSave() {
-        return Configuration.getProperty("knowledgeBase.solved.save.switch","off").equals("on");
+        return Configuration.getSwitch("knowledgeBase.solved.save.switch", false);
     }
 
     public static boolean isLocation() {
-        return Configuration.getProperty("knowledgeBase.location.switch","on").equals("on");
+        return Configuration.getSwitch("knowledgeBase.location.switch", true);
     }
 
 
